When the reported-records screen is recreated, for instance after a rotation or after the system reclaims the process, it registers brand-new page objects even if the fragment manager has already restored the previous ones. The activity then tracks and configures pages the user is not looking at, and the visible second page misses its lazy-load setting. After recreation, the screen should work with the pages actually on display. A first launch must behave as it does today.

The setup code calls ReportedFragment.newInstance(0) and ReportedFragment.newInstance(1) every time it runs, then puts each result into the fragments map and the page list. That is right on a first launch. On a recreation, the fragment manager normally brings back the fragments it was holding, and a FragmentPagerAdapter-style adapter looks for an existing fragment under its own tag before asking for a new one. TabPagerAdapter2 is probably of that kind, which still has to be checked. If it is, the restored pages are shown while the map and the list hold two objects that are never attached.

The second page shows the damage most clearly, because setLazyLoad(true) is called on fragment2 straight after it is built. On recreation that call lands on the unattached object, so the page on screen never receives it from this code. Anything that reaches a page through the fragments map has the same trouble: it talks to an instance without a view.

I want each page resolved once, before it is stored or configured, so the map, the list and the lazy flag all refer to the same object. Disabling state restoration would also remove the mismatch, but it would throw away whatever the pages had saved. Searching the manager's fragments by class is weaker, since both pages share one class and only their order would tell them apart. The pager adapter's tag carries both the pager id and the position, so it identifies a page exactly. The cost is relying on a format the library builds internally, which deserves a comment beside it.

Take a pager whose id is 42. On a first launch the lookup for index 1 uses "android:switcher:42:1", finds nothing and falls back to newInstance(1), which is what happens now. On a recreation where a fragment is held under that tag, the present lines still build a second object, whereas the new ones return the held fragment, and setLazyLoad(true) then applies to it. Index 0 works the same way with "android:switcher:42:0", and it still gets no lazy-load call. If the adapter turns out to use different tags, the lookup returns null and the behaviour is simply today's. The type check also covers an unexpected fragment under the tag, which leads to a fresh page instead of a failed cast.

The lookup needs the pager to be bound, and the same method already uses mVp when it hands it to the tab layout, so the order holds. The personal screen opens this one through ReportedActivity.start, which needs no change. A test should recreate the activity with saved state and assert that the map entries for 0 and 1 are the same instances the fragment manager holds; a plain launch should still yield two pages in the same order.

@@ -62,11 +62,13 @@
                 "发起的投诉",
                 "收到的投诉"
         };
-        CoreFragment fragment = ReportedFragment.newInstance(0);
+        // After a recreation the pages may already exist, so each one is resolved before it is
+        // stored or configured; the map, the list and the pager then share the same instances.
+        CoreFragment fragment = obtainPage(0);
         fragments.put(0, fragment);
         list.add(fragment);
 
-        CoreFragment fragment2 = ReportedFragment.newInstance(1);
+        CoreFragment fragment2 = obtainPage(1);
         // Only the second page gets setLazyLoad(true); the first keeps the base fragment's
         // default.
         fragment2.setLazyLoad(true);
@@ -81,6 +83,21 @@
         mTabLayout.setTextGravity((byte) 2);
         mTabLayout.setUnSelectTextSize(13);
         mTabLayout.setViewPager(mVp);
+    }
+
+    /**
+     * Returns the page for the given index: the one the fragment manager restored when the
+     * activity is being recreated, or a new one when there is none.
+     */
+    private CoreFragment obtainPage(int index) {
+        // This is the tag FragmentPagerAdapter gives its pages: pager id, then item id, which is
+        // the position by default. If nothing is held under it, a fresh page is built.
+        String tag = "android:switcher:" + mVp.getId() + ":" + index;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof CoreFragment) {
+            return (CoreFragment) restored;
+        }
+        return ReportedFragment.newInstance(index);
     }
 
     @Override
